When the banner ad fails to load, nothing happens, because the banner's listener callbacks are empty. The container inside the main screen stays on screen with an empty ad view in it, which leaves a blank strip at the bottom of the layout. The same strip sits there while the banner is still loading. The banner's space should appear only once an ad has actually loaded, and disappear again if loading fails. The app should also be able to tell whether the current banner is showing. The interstitial's behaviour should stay exactly as it is.

Today `loadBannerAd` finds the `fbadViewContainer` RelativeLayout in the view it is given and builds a new `AdView` with `AdSize.BANNER_HEIGHT_50`. It adds that view to the container, starts `loadAd()`, and only after that attaches an `AdListener` whose four callbacks are all empty. The container's visibility is never touched, so it keeps whatever the layout gave it, which is probably visible. If the network request fails, `onError` does nothing and the user is left looking at an empty 50dp ad view inside a visible container. The same holds for the whole time between `loadAd()` and the ad arriving. The file's own header comment admits this: load failures pass without any effect.

The fix belongs in the banner path only. I want the container collapsed from the moment a new banner is placed in it. I want it to become visible when that banner's `onAdLoaded` fires, and to collapse again when its `onError` fires. `View.GONE` is the right state rather than `INVISIBLE`, because the point is to give the space back to the rest of the layout, not just to hide the pixels. `View` is already imported, so no new import is needed.

A second, smaller gap is that nothing outside this class can learn whether the banner is actually displayed. The static fields only say which ad object was built last. I'll add a public static boolean, `bannerLoaded`. It is false while the latest banner loads or after it fails, and true once it has loaded. That fits the class's existing style of exposing state through public static fields such as `bannerAd` and `bannerContainer`. It costs nothing for callers that ignore it.

The interstitial method already shows the pattern I want to follow. It holds the new ad in a final local, `loadingAd`, so that its listener acts on its own instance even if a later call has replaced the static field. The banner needs the same care, and slightly more. `ZP_Main_Activity_` calls `loadBannerAd(this, getWindow().getDecorView())`, so a repeated call probably lands in the same container. Suppose an earlier banner's callback arrives after a newer banner has been placed. If it changed the container's visibility, it could hide the newer, loaded ad or show a container whose current ad has failed. So I'll capture the container and the new `AdView` in final locals, `container` and `loadingBanner`. Both callbacks will act only when `bannerAd == loadingBanner`, that is, when the callback belongs to the banner that is current. Stale callbacks then change neither the visibility nor `bannerLoaded`.

I also want the listener attached before `loadAd()` is called, not after. With the Audience Network the callbacks are very probably delivered asynchronously, so the present order likely works. But the new behaviour rests entirely on the listener seeing the load result, and setting it first removes the question. So `loadAd()` moves to the end of the method, after `setAdListener`. The assignment `AdManager.context = context` keeps its meaning. It is still set to the context this call received.

I considered leaving the container's visibility alone at the start and only hiding it on error. That would still show the empty strip during loading, which is half of the problem. I also considered adding a removable placeholder or resizing the container, but collapsing and expanding the container is the smallest change that fully solves it. It also needs no knowledge of the layout beyond the id the method already relies on. I'm not tackling the separate fact that repeated calls add another `AdView` to the same container without removing the old one. That is a different problem and would change what callers see in other ways.

Setting the container to `GONE` before the ad loads should not stop the ad from loading. `loadAd()` starts a network request that does not depend on the parent's visibility. Impression logging probably waits until the view is actually on screen, and that happens once `onAdLoaded` makes the container visible. This is worth checking on a device, but it matches how the SDK is normally used.

The failure mode of a wrong view stays as it was in spirit. If the view has no `fbadViewContainer`, `findViewById` returns null. The first use of the container is now `setVisibility` rather than `addView`, so the method comment has to say the null container is used rather than naming `addView`. A view of the wrong type still makes the cast throw. The header comment also has to change. It currently says every callback except the interstitial's load callback is empty, which will no longer be true. I'll describe the collapse-until-loaded behaviour there and keep the statement that interstitial load failures still pass without effect.

Two examples. Under the present code, the main activity calls `loadBannerAd` and the request fails. The container stays visible with a 50dp empty ad view in it, probably at the bottom of the screen, and nothing records the failure. Under the new code the container is set to `GONE` straight away. `onError` then finds `bannerAd == loadingBanner`, keeps it `GONE` and leaves `bannerLoaded` false, so no strip appears at all. In the successful case the container is `GONE` until `onAdLoaded`, then becomes `VISIBLE` with `bannerLoaded` true. Now suppose the first banner fails late, after a second call has already loaded a new one. The first banner's `onError` sees that `bannerAd` is no longer its own ad and does nothing, so the second banner stays visible.

A caller would notice one change: the container starts hidden when `loadBannerAd` runs, instead of showing an empty space. That is the requested difference. `loadInterstitialAd` is untouched, so `ZP_GroupData_Activity_` still gets an interstitial that shows itself once loaded.

A test should pin down four things. The container is `GONE` right after `loadBannerAd` returns. It becomes `VISIBLE` and `bannerLoaded` becomes true after `onAdLoaded`. It returns to `GONE` with `bannerLoaded` false after `onError`. And a callback from a superseded `AdView` changes neither the container nor the flag. Driving the listener by hand through `bannerAd` with Robolectric should be enough for this, without a real network request.

@@ -1,9 +1,10 @@
 /*
  * Loads Facebook Audience Network ads into static fields: an interstitial that shows itself once
  * loading finishes, and a 50dp banner placed inside a container found in a caller's view. Each
- * call builds a new ad object and replaces the earlier one in its static field. Every listener
- * callback except the interstitial's load callback is empty, so load failures pass without any
- * effect.
+ * call builds a new ad object and replaces the earlier one in its static field. The banner's
+ * container stays collapsed until the latest banner has loaded and collapses again if that banner
+ * fails, so no empty strip is left on screen. The interstitial's error callback and the remaining
+ * listener callbacks are empty, so an interstitial load failure passes without any effect.
  */
 package com.belnevio.whatsgroupunlimited.grouplinkforwhats;
 
@@ -26,6 +27,11 @@
     public static Context context;
     public static RelativeLayout bannerContainer;
     public static AdView bannerAd;
+    /**
+     * True once the banner from the latest loadBannerAd call has loaded; false while it is still
+     * loading or after it has failed.
+     */
+    public static boolean bannerLoaded;
     public static InterstitialAd interstitialAd;
 
     public static void loadInterstitialAd(Context context) {
@@ -70,20 +76,35 @@
 
     public static void loadBannerAd(Context context, View view) {
         // The given view must contain a RelativeLayout with id fbadViewContainer; otherwise the
-        // cast throws, or addView is called on null.
-        bannerContainer = (RelativeLayout) view.findViewById(R.id.fbadViewContainer);
-        bannerAd = new AdView(context, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        bannerContainer.addView(bannerAd);
-        bannerAd.loadAd();
+        // cast throws, or the container is used while null.
+        final RelativeLayout container = (RelativeLayout) view.findViewById(R.id.fbadViewContainer);
+        // Held in final locals so the listener below acts only for this call's banner, even if a
+        // later call has already replaced bannerAd.
+        final AdView loadingBanner = new AdView(context, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        bannerContainer = container;
+        bannerAd = loadingBanner;
+        bannerLoaded = false;
+        // collapsed until this banner has loaded, so a slow or failed load leaves no empty strip
+        container.setVisibility(View.GONE);
+        container.addView(loadingBanner);
         AdManager.context = context;
-        bannerAd.setAdListener(new AdListener() {
+        loadingBanner.setAdListener(new AdListener() {
+            // collapses the container again when the current banner fails to load
             @Override
             public void onError(Ad ad, AdError error) {
+                if (bannerAd == loadingBanner) {
+                    bannerLoaded = false;
+                    container.setVisibility(View.GONE);
+                }
             }
 
+            // shows the container once the current banner has loaded
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (bannerAd == loadingBanner) {
+                    bannerLoaded = true;
+                    container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -96,6 +117,8 @@
 
             }
         });
+
+        loadingBanner.loadAd();
     }
 
 }
